When the user-details reply leaves out the average cycle length, or sends it as blank, zero or text that is not a number, the due date details reach the caller with that unusable value. Each screen then has to spot it and substitute its own figure.

Let a caller optionally give a cycle length, in days, to be used in those cases, and let it find out afterwards whether the delivered figure was the user's own or the substitute. Usable reported values must arrive untouched, dates and the due flag must never be filled in, and callers who give no such length must see no difference.

The success branch of the parser copies four values from the result object into a DueDateModel and hands it to callback.onSuccess. The average cycle length is read with optString under the key avgcycledays, with an empty string as the default, and goes straight into setAvgCycleDays. Nothing checks whether the text is a number, so a missing length is delivered as a success carrying an empty string, and a zero is delivered as "0".

That is awkward because the cycle length differs from its neighbours. A missing conception date or LMP date is a fact about the user that nobody can invent. A missing average cycle length is something a screen can reasonably replace with a typical figure, as long as it knows it did so. Today each receiver has to parse the string, decide whether it makes sense and choose a substitute, and those decisions can easily drift apart between screens.

I want the substitution to happen where the reply is read, but only when the caller has asked for it. Hard-coding a typical length in the optString default would be shorter, but it would change what every existing caller receives, and it would miss the blank and zero cases, because the default only applies when the key has no value. So the figure comes from the caller through a setter on the helper, and it is off until set.

A setter also fits how the class is used. Several screens construct the helper with just a callback and then call requestUserDetails. A setter called between those two steps leaves the constructor and the callback interface alone, so those callers compile as they are. Adding a method to the callback interface would break every anonymous implementation, so I rule that out. The fallback field starts at 0, and 0 means no fallback, so a caller who never touches it gets the reported text exactly as before, empty string included.

Next I have to decide what counts as usable. A whole-number parse is tempting, but the value is an average, and a reply of "28.5" would then be thrown away in favour of a less accurate substitute. I parse it as a double and accept anything above zero. An empty string and ordinary words raise NumberFormatException, which I turn into "not usable". The same rule covers an explicit JSON null, whether the JSON library hands it over as the default or as the text "null". I set no upper limit, because judging whether a long cycle is plausible is not this class's job.

With a fallback of 28 and a result whose avgcycledays is "0", the present code gives the model "0"; the new code gives it "28" and records that the figure came from the fallback. With the same fallback and a reported "31", both give "31", and the record says the figure is the user's own. With no fallback and the key missing, both give an empty string. The usable text is passed on as received and not rebuilt from the parsed number, so "28.5" stays "28.5".

A substituted figure should not pass for something the user entered. A screen may want to label it as an estimate, or avoid saving it back. DueDateModel belongs to another file, so I keep the marker on the helper, as a boolean the caller can read from inside onSuccess. It has to be settled before the callback runs, and it is, because the length is read while the model is still being filled. It is worked out afresh on every successful parse, so a helper that is reused does not carry over a true from an earlier reply.

A zero or negative argument to the setter needs a meaning too. I treat both as switching the fallback off rather than throwing. That gives callers a way to undo the setting, and it guarantees that the substitute itself is never an unusable length. The comparison against zero sits at the point of use, so the setter only has to store the number.

The due flag and the two dates keep their current reads. It would be wrong to derive one date from the other here, since nothing in this code fixes the date format. The comment at the top of the file describes what the class delivers, so it should mention the fallback and say plainly that the other fields are never filled in.

A test should pin down the untouched default first: no fallback, with a missing, blank and zero length each delivered as received. Then, with a fallback set, it should cover missing, "0", a negative number, a word, "31" and "28.5", checking both the delivered string and the marker. One more case should parse an unusable reply followed by a usable one on the same helper, and see the marker return to false.

@@ -5,6 +5,8 @@
  * RequestHandler with the session headers and this object as listener. The reply runs through
  * onResponse, handleResponse and parseResponse to onSuccess. Every failure path ends in onError,
  * which restarts the sequence on code 115 using retryCount.
+ * A caller may set a fallback average cycle length, which replaces a missing or unusable one in
+ * the reply. The due flag and the dates are never filled in.
  */
 package app.duedate;
 
@@ -34,6 +36,14 @@
      * Counts resends after error 115; the final branch of onError sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Average cycle length used when the reply has no usable one; 0 or less means no fallback.
+     */
+    private int fallbackAvgCycleDays = 0;
+    /**
+     * Whether the last parsed details took their cycle length from the fallback.
+     */
+    private boolean avgCycleDaysFromFallback = false;
 
     public DueDateUserDetailsRequestHelper(DueDateUserCallback callback) {
         this.callback = callback;
@@ -59,6 +69,29 @@
         RequestHandler.getInstance().sendJsonRequest(methodType, url, obj1,
                 this, RequestHeaders.sessionHeaders(),
                 null, TAG);
+    }
+
+    /**
+     * Without a fallback the reported text is passed on exactly as received, blank or not.
+     */
+    private String readAvgCycleDays(JSONObject result) {
+        String reported = result.optString("avgcycledays", "");
+        avgCycleDaysFromFallback = fallbackAvgCycleDays > 0 && !isUsableCycleLength(reported);
+        if (avgCycleDaysFromFallback) {
+            return String.valueOf(fallbackAvgCycleDays);
+        }
+        return reported;
+    }
+
+    /**
+     * An average may be fractional, so any number above zero counts as usable.
+     */
+    private boolean isUsableCycleLength(String days) {
+        try {
+            return Double.parseDouble(days) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,7 +110,7 @@
                 dueInfo.setDueFlag(object.optString("dueFlag", ""));
                 dueInfo.setConceptionDate(object.optString("conceptionDate", ""));
                 dueInfo.setLmpDate(object.optString("lmpDate", ""));
-                dueInfo.setAvgCycleDays(object.optString("avgcycledays", ""));
+                dueInfo.setAvgCycleDays(readAvgCycleDays(object));
                 callback.onSuccess(dueInfo);
             } else {
                 // The value of success names the key that holds the error text. For example,
@@ -90,6 +123,24 @@
                 onError(errMsg, 101);
             }
         }
+    }
+
+    /**
+     * Sets the average cycle length to deliver when the reply has none, or one that is not a
+     * number above zero. Call it before requestUserDetails.
+     *
+     * @param days length in days; 0 or less switches the fallback off, which is the default
+     */
+    public void setFallbackAvgCycleDays(int days) {
+        fallbackAvgCycleDays = days;
+    }
+
+    /**
+     * Tells whether the most recently delivered details carry the fallback cycle length instead
+     * of the user's own. It is already up to date when onSuccess runs.
+     */
+    public boolean isAvgCycleDaysFromFallback() {
+        return avgCycleDaysFromFallback;
     }
 
     public void requestUserDetails() {
